The combined search binding trusts its screen number too much. Any value other than 1 quietly gets the SearchTVBox argument layout, so a wrong number yields a binding that looks complete but holds the wrong views in the wrong fields. The failure then shows up later, as a bad cast in an activity. Each shared argument is also stored under both screens' field names, so a screen can read another screen's field and get a live view instead of null. The binding should reject unknown screen numbers when it is built, and fill only the fields of the chosen screen.

The constructor takes a flat list of views plus a trailing `screen` int, and that int decides what the positional arguments mean. Before it looks at `screen`, it stores the shared arguments twice: `backIcon` and `headerIcon`, `submitButton` and `actionButton`, `closeIcon` and `optionIcon`, and `deviceList` and `recyclerView` each get the same view. After that, the `switch` has only `case 1` and `default`. Case 1 routes `adOrContent`, `k` and `m`. Every other value, not just 2, falls into `default`, which stores `l` as `inputIcon` and `n` as `searchInput`. The comment above the switch says this outright.

That fallback is the real defect. The meaning of `k`, `l`, `m` and `n` differs completely between the two screens. On SearchDeviceIR they are search icon, search bar, search field and toolbar. On SearchTVBox they are the list's outer RelativeLayout, search icon, search bar and search field. Take a call that passes the SearchDeviceIR arguments with a stray 0. Today it produces `inputIcon` = the search bar and `searchInput` = the toolbar. Nothing complains at construction. The first sign of trouble is a NullPointerException where the activity dereferences `binding.adLayout`, far from the mistake. The binding is the only place that knows which numbers are valid, so it should say so there.

The double storage of shared arguments is the second half of the same looseness. The file header promises that `adLayout` and `searchIcon` stay null for SearchTVBox and `inputIcon` stays null for SearchDeviceIR. That gives the impression that a screen's own fields are empty on the other screen. But `backIcon`, `submitButton` and `closeIcon` are non-null on a SearchTVBox binding, and `headerIcon`, `actionButton`, `optionIcon` and `recyclerView` are non-null on a SearchDeviceIR binding. A screen that reaches for the other screen's field name gets a working view and never learns it used the wrong name.

I want the routing to be strict in both directions. Values 1 and 2 each get an explicit case, and anything else throws IllegalArgumentException naming the value. Each screen-specific field is assigned only inside its screen's case. `noResultView`, `deviceList` and `listContainer` sit in the shared group of fields and are documented as common to both layouts, so they stay assigned before the switch. `searchInput` is the one field both cases fill, from `m` for screen 1 and from `n` for screen 2.

One alternative is to keep `default` and just add a guard for values below 1 or above 2. That still leaves the TVBox mapping hanging off a catch-all, which is the shape that invited the problem. Another is to keep writing both name sets and only document the overlap. That keeps the misleading non-null fields. Explicit cases with a throwing default make the switch itself state which screens exist. Disjoint assignments make the header's promise about null fields true for every screen-specific field, not just three of them.

Existing callers have to keep working. The SearchDeviceIR activity reads `adLayout`, `searchIcon`, `closeIcon`, `deviceList`, `submitButton`, `searchInput` and `backIcon`, and every one of those is still filled in case 1 from the same argument as today. The SearchTVBox activity reads `inputIcon`, `recyclerView`, `actionButton`, `searchInput`, `optionIcon` and `headerIcon`, and case 2 fills all of them from the same arguments as before. Both activities probably pass literal 1 and 2, which still has to be confirmed. If either passes anything else, it is relying on the fallback and will now fail at construction, which is the intended outcome.

Here are two examples under the new rules. With screen 2, `headerIcon` and `optionIcon` hold the `backIcon` and `optionIcon` arguments as before, while `backIcon` and `closeIcon` are now null instead of aliases. With screen 0, construction throws IllegalArgumentException with the message "Unknown search screen: 0" instead of producing a half-wrong binding.

Several comments become false and need mending. The file header talks about storing shared arguments under both names. The class Javadoc gives only 1 and 2 without saying other values are refused. The field group comments should say each group is null for the other screen. The in-constructor comments about double storage and the catch-all default go away, and the per-case comments describing `k` through `n` stay.

A test should build the binding with each screen number and check three things. Every field the matching activity reads is the expected argument. Every field of the other screen is null. `searchInput` comes from `m` for 1 and from `n` for 2. It should also check that 0, 3 and a negative value each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of either search screen in one object. Arguments both layouts share are stored
- * under both screens' field names. The screen number then routes the remaining views to the fields
- * that screen reads. adLayout and searchIcon stay null for SearchTVBox, and inputIcon stays null
- * for SearchDeviceIR.
+ * Holds the views of either search screen in one object. The screen number routes every argument
+ * to the field names that screen reads; the other screen's fields stay null. So adLayout, backIcon,
+ * submitButton, closeIcon and searchIcon are null for SearchTVBox, and headerIcon, actionButton,
+ * optionIcon, inputIcon and recyclerView are null for SearchDeviceIR. searchInput, deviceList,
+ * noResultView and listContainer are filled for both. Screen numbers other than 1 and 2 are
+ * rejected.
  */
 package databinding;
 
@@ -18,8 +20,9 @@
 
 /**
  * View binding of two search layouts, merged the way R8 left them: the last argument says which
- * one (1 = SearchDeviceIR, 2 = SearchTVBox), and the arguments in between mean what that screen
- * passes. The screens cast every field, so they are kept as Object.
+ * one (1 = SearchDeviceIR, 2 = SearchTVBox; any other value throws IllegalArgumentException), and
+ * the arguments in between mean what that screen passes. The screens cast every field, so they are
+ * kept as Object.
  * Both: noResultView is the "no result" RelativeLayout 2131427981, listContainer the LinearLayout
  * 2131428053 around the list, deviceList the RecyclerView, searchInput the search field.
  */
@@ -28,13 +31,13 @@
     public Object deviceList;
     public Object noResultView;
     public Object listContainer;
-    // SearchDeviceIR.
+    // SearchDeviceIR only; null for SearchTVBox.
     public Object adLayout;
     public Object backIcon;
     public Object closeIcon;
     public Object submitButton;
     public Object searchIcon;
-    // SearchTVBox.
+    // SearchTVBox only; null for SearchDeviceIR.
     public Object headerIcon;
     public Object actionButton;
     public Object optionIcon;
@@ -45,35 +48,35 @@
             ImageView optionIcon, Object adOrContent, TextView titleText, RelativeLayout noResultView,
             RecyclerView deviceList, LinearLayout listContainer, View k, View l, View m, View n,
             int screen) {
-        // Each shared argument is stored twice, so backIcon and headerIcon, submitButton and
-        // actionButton, closeIcon and optionIcon, and deviceList and recyclerView each refer to
-        // the same view.
-        this.backIcon = backIcon;
-        this.headerIcon = backIcon;
-        this.submitButton = button;
-        this.actionButton = button;
-        this.closeIcon = optionIcon;
-        this.optionIcon = optionIcon;
         this.noResultView = noResultView;
         this.deviceList = deviceList;
-        this.recyclerView = deviceList;
         this.listContainer = listContainer;
-        // Any screen value other than 1, not only 2, takes the SearchTVBox mapping.
+        // Only 1 and 2 name a screen; any other value is rejected instead of being read with one
+        // screen's argument layout. Each case fills only its own screen's fields.
         switch (screen) {
             case 1:
                 // k search icon, l search bar, m search field, n toolbar.
                 this.adLayout = adOrContent;
+                this.backIcon = backIcon;
+                this.submitButton = button;
+                this.closeIcon = optionIcon;
                 this.searchIcon = k;
-                // searchInput is the one screen-specific field that both branches fill: from m
+                // searchInput is the one screen-specific field that both cases fill: from m
                 // here and from n below.
                 this.searchInput = m;
                 break;
-            default:
+            case 2:
                 // k the list's outer RelativeLayout 2131428056, l search icon, m search bar,
                 // n search field.
+                this.headerIcon = backIcon;
+                this.actionButton = button;
+                this.optionIcon = optionIcon;
+                this.recyclerView = deviceList;
                 this.inputIcon = l;
                 this.searchInput = n;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search screen: " + screen);
         }
     }
 }
